A web step's URL is used exactly as the configuration delivers it. Configurations often hold addresses such as " www.example.com/page " or "HTTPS://example.com", with stray whitespace, no scheme or an upper-case scheme, and the web step will probably fail to load them or measure the wrong thing. The step should hand out a cleaned-up address: trimmed, with a scheme always present (plain http when none is given) and a lower-case scheme. The address as it was configured should stay available for reporting. The target host should also be readable without each consumer parsing the URL again.

Right now the constructor copies `url` straight into `mUrl`, and `getUrl()` returns it unchanged. The constructor's comment says so directly: the URL and timeout are stored as given, with no check on format. The web step executor builds itself from this config and probably reads the address back through `getUrl()`. That means every kind of sloppy input reaches the browser side as is. A leading space, a bare host like "www.example.com" or an upper-case "HTTPS" scheme are all normal in hand-edited scenario files. A bare host with no scheme is not a loadable URL for a web view, so the step would probably fail for reasons that have nothing to do with the network being measured.

The best place to fix this is the config object, not the executor and not the overlay or on-click code that also consumes `WebStepConfig`. The config is built once and read by several consumers. If the address is normalised once in the constructor, every reader sees the same value and none of them has to repeat the rules. I keep the raw string in a separate field, `mConfiguredUrl`, with a public accessor. Anything that reports the configured scenario back can then show what the user actually wrote. `getUrl()` keeps its name and signature because it satisfies `EQOnClickWebStepDetail`. Only its value becomes the normalised form, which is the whole point of the request.

The normalisation itself is small. Trim the string. Find the first "://". If the text before it is a valid scheme, lower-case only that part and keep the rest exactly. If there is no separator at all, prefix "http://". A valid scheme is a letter followed by letters, digits, '+', '-' or '.'. I chose plain http as the default, not https, because it changes the least for a bare host; a site that wants TLS will redirect. The host and path are never touched, since paths and query strings are case sensitive.

Some edge cases need care. A null URL stays null, so nothing that is null-tolerant today starts crashing. An all-whitespace URL becomes the empty trimmed string and gets no scheme added, because "http://" alone would pretend there is something to load. A URL that starts with "://" gets just the scheme name in front. A bare host whose query string contains another URL must not be mistaken for having a scheme. For example, in "example.com/?next=http://other" the first "://" comes after "example.com/?next=http". That text contains '/' and '?', so the scheme check rejects it and the whole string gets "http://" in front. This is why I check the scheme characters and not just the position of the separator.

For the host accessor I use `java.net.URI` on the normalised value and return null when parsing fails. A malformed address should not throw from a getter on a config object. Anything that needs a hard failure should get it where the page is actually loaded.

Two examples show the change. With " www.example.com/page ", `getUrl()` currently returns the string with both spaces. After the change it returns "http://www.example.com/page", and `getHost()` gives "www.example.com". With "HTTPS://Example.com/A", `getUrl()` currently returns it untouched. After the change it returns "https://Example.com/A", and `getConfiguredUrl()` still returns "HTTPS://Example.com/A". A URL that is already clean, such as "https://example.com", comes out identical, so well-formed scenarios behave exactly as before.

The timeout is not involved and `getTimeOut()` is unchanged. The constructor comment has to be rewritten, because it would otherwise still claim the URL is stored as given. Tests should pin down the cases above: already-clean URLs returned unchanged, trimming, the default scheme, scheme case folding that leaves the host and path alone, the embedded "://" in a query, the null and blank inputs, and `getHost()` returning null for something `URI` rejects, such as a URL containing a space inside the host part.

@@ -20,19 +20,29 @@
 import com.v3d.equalcore.internal.scenario.RetryPolicy;
 import com.v3d.equalcore.internal.scenario.executor.web.WebStepExecutor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class WebStepConfig extends BaseStepConfig implements EQOnClickWebStepDetail {
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private final String mConfiguredUrl;
     private final String mUrl;
     private final int mTimeout;
 
     /**
-     * The URL and timeout are stored as given, with no check on format or range.
+     * The timeout is stored as given, with no check on range. The URL is kept as configured and
+     * also in a normalized form: surrounding whitespace is trimmed, a missing scheme is completed
+     * with http and the scheme is put in lower case. Host and path are left as they are.
      */
     public WebStepConfig(boolean enabled, final boolean optional, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gpsConfig, String url, int timeout, RoamingMode roamingMode) {
         super(enabled, optional, triggers, filters, gpsConfig, roamingMode);
-        mUrl = url;
+        mConfiguredUrl = url;
+        mUrl = normalizeUrl(url);
         mTimeout = timeout;
     }
 
@@ -50,7 +60,60 @@
 
     @Override
     public String getUrl() {
+        // Normalized form, see the constructor.
         return mUrl;
+    }
+
+    /**
+     * Returns the URL exactly as it was configured, before normalization.
+     */
+    public String getConfiguredUrl() {
+        return mConfiguredUrl;
+    }
+
+    /**
+     * Returns the host of the normalized URL, or null if it cannot be parsed.
+     */
+    public String getHost() {
+        if (mUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(mUrl).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator == 0) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (separator < 0 || !isScheme(trimmed.substring(0, separator))) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.US) + trimmed.substring(separator);
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
